Tapping a plan row only works when the adapter's context is exactly the activity class each path expects. Task items on the compact layout require WelcomeScreenActivity and on other layouts PlanForTheDayActivity, the bottom sheet requires PlanForTheDayActivity, and a themed or otherwise wrapped activity context fails everywhere. Any mismatch crashes with a ClassCastException. Each tap kind should work with whatever activity hosts the list, including one behind a context wrapper. A host that is not an activity at all should not crash the app: the tap should be logged as an application error and ignored.

Today onClick handles three kinds of tap, and every path that does something casts the adapter's context to a concrete class. The details screen and the application form call startActivityForResult after a cast to AppCompatActivity. The bottom-sheet kind casts to PlanForTheDayActivity and then casts the same context again to FragmentActivity for the fragment manager. The task branch is the most brittle. When the adapter's viewType is 0 it casts the context to WelcomeScreenActivity. Otherwise it casts to PlanForTheDayActivity inside the observer registration. The class comment says it plainly: the adapter must be created with an activity.

So the layout and the host are coupled in a way nothing enforces. A viewType 0 adapter placed in PlanForTheDayActivity throws ClassCastException on the first task tap, because the ternary casts before the view model is fetched. A full-layout adapter placed in WelcomeScreenActivity throws at the PlanForTheDayActivity cast in the observe calls. A bottom-sheet tap from the welcome screen throws as well. An adapter built with a ContextThemeWrapper around the real activity fails in every path. The activity is there, but the context is not that activity.

None of these casts need the specific class. The observe calls on reportsJ and reportsI only need a LifecycleOwner. MultiRoleDelegate is only given a ViewModelStoreOwner. startActivityForResult and getSupportFragmentManager are both available on FragmentActivity. So the right type for the host is FragmentActivity. It covers AppCompatActivity and both concrete activities, and the code already names it when it fetches the fragment manager.

I will resolve the host once, at the top of onClick, with a small static helper. It walks the ContextWrapper chain and returns the first FragmentActivity it meets, or null. It stops when getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. An application or service context is a ContextWrapper but never a FragmentActivity, so it ends the walk with null. A plain Context that is not a wrapper returns null right away.

The other choice is to check the type of each cast where it happens. That would keep the split between WelcomeScreenActivity and PlanForTheDayActivity alive for no benefit, and it would repeat the same check five times. One resolution up front also gives a single place for the failure case.

When no activity is found, onClick logs "Plan for the day adapter is not attached to an activity" through ErrorLogger.logApplicationError and returns. That is the same reporting the task branch already uses when the view model is empty. The change is visible to callers in one way: a tap that used to crash now does nothing but log. There is one small consequence as well. For kind 0 with an item type that matches no branch, a non-activity host used to do nothing silently, and now it also logs. I think that is acceptable, because such a host is a wiring mistake whatever item is tapped.

The task branch loses the welcomeActivity variable and the viewType test around the observe calls. Both observers are now registered on the resolved activity, whatever the layout. MultiRoleDelegate now receives the activity rather than the raw context. I keep the ViewModelStoreOwner cast there so the constructor call resolves exactly as it does now. The request id, the two PlanResultObserver kinds, storing the view model on the adapter, and the WorkItemTask with its FormStatusCallback all stay as they are. The existing path that logs an empty view model and then carries on is left untouched. It is a separate matter from host resolution.

Opening the details screen appears twice, once for noteToSelf items under kind 0 and once for every item under kind 1. Both now go through a private openDetails method that builds the intent with the "plan" extra and calls startActivityForResult with 2008 on the activity. The application-form branch keeps its "processname" extra and request code. It only swaps the cast context for the activity. The bottom-sheet kind uses the activity for the view model and for getSupportFragmentManager, so the double cast goes away. The sheet still receives loader as null, formViewModel and item, and still uses the tag "PlanForTheDayBottomSheetFragment".

Two examples. First, a viewType 0 adapter hosted by PlanForTheDayActivity, with a tap on an item whose taskType is task. Today this throws ClassCastException at the WelcomeScreenActivity cast, before any observer exists. After the change, findActivity returns the PlanForTheDayActivity, both observers attach to it, and WorkItemTask starts with the item's taskUrl and the new id. Second, a kind 2 tap where the adapter was built with a ContextThemeWrapper whose base is PlanForTheDayActivity. Today the cast to PlanForTheDayActivity fails. After the change the wrapper's base context is the activity, it is returned, and the sheet is shown on that activity's fragment manager.

The imports change to match. ContextWrapper and androidx.fragment.app.FragmentActivity come in. AppCompatActivity, WelcomeScreenActivity and PlanForTheDayActivity go out, since nothing here refers to them any more. ViewModelStoreOwner stays for the cast. The class comment and the inline comments that describe the casts become false. The header now says a FragmentActivity is found behind the context and that a missing one is logged and ignored. The default-kind comment about failing for other hosts goes away. The task-branch comment now says the observers are tied to the hosting activity whatever the layout.

The existing callers keep working. The adapter still constructs the listener with kinds 0, 1 and 2, and the existing test calls onClick on a noteToSelf item and with kind 2. If the test's adapter context is a suitable activity, those paths behave as before. Nothing that callers pass today changes meaning, and the public fields and constructor are untouched.

A test should pin down a few things. Kind 2 with a WelcomeScreenActivity host should show the sheet instead of throwing. A task tap on a viewType 0 adapter hosted by PlanForTheDayActivity should register both observers. A wrapped activity context should resolve to the activity. An application context should log the error and start nothing. It is also worth checking that the noteToSelf and kind 1 paths still start PlanForTheDayDetailsActivity with the "plan" extra and request code 2008.

@@ -1,21 +1,21 @@
 /*
  * Handles taps on plan rows, with clickType set by PlanAdapter. Kind 0 acts on the item's type,
- * kind 1 always opens the details screen, and any other value shows a bottom sheet. Each path that
- * acts casts the adapter's context to an activity class, so the adapter must be created with an
- * activity. For task items it gets the ReportViewModel and registers two PlanResultObservers keyed
- * by a fresh request id. It then starts a WorkItemTask whose callback carries the same id.
+ * kind 1 always opens the details screen, and any other value shows a bottom sheet. Every kind
+ * needs a FragmentActivity behind the adapter's context. It is found by unwrapping any
+ * ContextWrapper, and when none is found the tap is logged and ignored. For task items it gets the
+ * ReportViewModel and registers two PlanResultObservers, tied to that activity and keyed by a fresh
+ * request id. It then starts a WorkItemTask whose callback carries the same id.
  */
 package app.ui.adapter;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import ap.bpm.ui.activity.EFormWebViewActivity;
-import ap.bpm.ui.activity.PlanForTheDayActivity;
 import ap.bpm.ui.activity.PlanForTheDayDetailsActivity;
-import ap.bpm.ui.activity.WelcomeScreenActivity;
 
 import api.workflow.ItemType;
 import api.workflow.TaskItem;
@@ -26,7 +26,7 @@
 import app.viewmodel.FormStatusCallback;
 import app.viewmodel.ReportViewModel;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import common.MultiRoleDelegate;
 
 import java.util.UUID;
@@ -44,38 +44,35 @@
 
     @Override
     public final void onClick(View v) {
+        // Every kind needs an activity to start a screen, observe results or show the sheet, so
+        // the host is resolved once here, looking through any ContextWrapper around it.
+        FragmentActivity activity = findActivity(this.adapter.context);
+        if (activity == null) {
+            ErrorLogger.logApplicationError("Plan for the day adapter is not attached to an activity");
+            return;
+        }
         switch (this.clickType) {
             case 0:
                 PlanAdapter planAdapter = this.adapter;
                 planAdapter.getClass();
                 ItemType itemType = this.plan.taskType;
-                Context context = planAdapter.context;
                 if (itemType == ItemType.noteToSelf) {
-                    Intent intent = new Intent(context, PlanForTheDayDetailsActivity.class);
-                    intent.putExtra("plan", this.plan);
-                    ((AppCompatActivity) context).startActivityForResult(intent, 2008);
+                    openDetails(activity);
                 } else if (itemType == ItemType.task) {
                     // A new random id for each tap lets the observers pick this request's result
                     // out of entries posted for other taps.
                     final String planUuid = UUID.randomUUID().toString();
-                    // The compact layout, viewType 0, casts the host to WelcomeScreenActivity. Any
-                    // other layout casts it to PlanForTheDayActivity below.
-                    WelcomeScreenActivity welcomeActivity = planAdapter.viewType == 0 ? (WelcomeScreenActivity) context : null;
                     // Stored on the adapter because PlanResultObserver reads it from there to
                     // remove itself.
-                    planAdapter.viewModel = (ReportViewModel) new MultiRoleDelegate((ViewModelStoreOwner) context).getViewModel(ReportViewModel.class);
+                    planAdapter.viewModel = (ReportViewModel) new MultiRoleDelegate((ViewModelStoreOwner) activity).getViewModel(ReportViewModel.class);
                     if (planAdapter.viewModel != null) {
                         // Kind 0 listens on reportsJ for a message, and kind 1 listens on reportsI
-                        // for work item details. Both are registered before the task is started.
+                        // for work item details. Both are tied to the hosting activity whatever the
+                        // layout, and both are registered before the task is started.
                         PlanResultObserver errorObserver = new PlanResultObserver(planAdapter, planUuid, 0);
                         PlanResultObserver planObserver = new PlanResultObserver(planAdapter, planUuid, 1);
-                        if (planAdapter.viewType == 0) {
-                            planAdapter.viewModel.reportsJ.observe(welcomeActivity, errorObserver);
-                            planAdapter.viewModel.reportsI.observe(welcomeActivity, planObserver);
-                        } else {
-                            planAdapter.viewModel.reportsJ.observe((PlanForTheDayActivity) context, errorObserver);
-                            planAdapter.viewModel.reportsI.observe((PlanForTheDayActivity) context, planObserver);
-                        }
+                        planAdapter.viewModel.reportsJ.observe(activity, errorObserver);
+                        planAdapter.viewModel.reportsI.observe(activity, planObserver);
                     } else {
                         ErrorLogger.logApplicationError("Plan for the day adapter encountered empty view model");
                     }
@@ -88,25 +85,16 @@
                 } else if (itemType == ItemType.processBasedApplication || itemType == ItemType.formBasedApplication) {
                     // Application items open the form web view with taskUrl as the processname
                     // extra. Types matching no branch do nothing.
-                    Intent intent = new Intent(context, EFormWebViewActivity.class);
+                    Intent intent = new Intent(activity, EFormWebViewActivity.class);
                     intent.putExtra("processname", this.plan.taskUrl);
-                    ((AppCompatActivity) context).startActivityForResult(intent, 2008);
+                    activity.startActivityForResult(intent, 2008);
                 }
                 return;
             case 1:
-                PlanAdapter planAdapter2 = this.adapter;
-                planAdapter2.getClass();
-                Context context2 = planAdapter2.context;
                 // Kind 1 ignores the item type.
-                Intent intent2 = new Intent(context2, PlanForTheDayDetailsActivity.class);
-                intent2.putExtra("plan", this.plan);
-                ((AppCompatActivity) context2).startActivityForResult(intent2, 2008);
+                openDetails(activity);
                 return;
             default:
-                Context context3 = this.adapter.context;
-                // The default kind casts the host to PlanForTheDayActivity, so any other host
-                // fails here.
-                PlanForTheDayActivity activity = (PlanForTheDayActivity) context3;
                 ReportViewModel orCreateViewModel = (ReportViewModel) new MultiRoleDelegate((ViewModelStoreOwner) activity).getViewModel(ReportViewModel.class);
                 // The sheet receives the view model and the item through public fields before it
                 // is shown, with loader left null.
@@ -114,8 +102,32 @@
                 createTaskFragment.loader = null;
                 createTaskFragment.formViewModel = orCreateViewModel;
                 createTaskFragment.item = this.plan;
-                createTaskFragment.show(((androidx.fragment.app.FragmentActivity) context3).getSupportFragmentManager(), "PlanForTheDayBottomSheetFragment");
+                createTaskFragment.show(activity.getSupportFragmentManager(), "PlanForTheDayBottomSheetFragment");
                 return;
         }
     }
+
+    private void openDetails(FragmentActivity activity) {
+        Intent intent = new Intent(activity, PlanForTheDayDetailsActivity.class);
+        intent.putExtra("plan", this.plan);
+        activity.startActivityForResult(intent, 2008);
+    }
+
+    // Follows the ContextWrapper chain from the adapter's context until it reaches a
+    // FragmentActivity. A theme wrapper or similar around the activity is looked through, while an
+    // application or service context yields null.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
